On the old phone number screen, confirming checks the input text exactly as it stands. A number written with spaces, dashes or brackets, or with the +86 country code in front, is therefore likely to be refused as wrongly formatted, even though it is a good mobile number. The same applies to a prefilled number in such a form. Please accept these spellings, pass the plain number to the host and the next screen, and show a prefilled number in its plain form. Numbers accepted today must go through unchanged, and anything else must still get the existing toast.

The confirm handler takes phoneInput.getText().toString() and hands that string directly to PhoneRegex.isMobile. If the check fails, the user gets a toast saying the format is wrong; if it passes, the very same string goes to listener.onPhoneChanged and to VerifyCheckVerifyPermissionFragment.newInstance12. There is no step between what the user sees in the field and what is judged, so the outcome depends on how the number is spelled as well as on which number it is.

That is awkward for this particular field, because its input type is TYPE_CLASS_PHONE. Android's phone input accepts more than digits: spaces, dashes, brackets, dots and a plus sign are all legal there. A number pasted from a contact card or a message often arrives with some of those. The field therefore takes the text willingly, and the handler then most likely calls it malformed.

The prefill has the same weakness. The hosting activity passes its phone value to newInstance, and setText puts that value into the field as it came. I do not know that the activity ever holds a formatted number, but if it does, the user presses confirm on a number they never touched and is told that they entered it wrongly. Cleaning the prefill as well means the field shows the form that is going to be used.

I have to be careful about PhoneRegex.isMobile, since its pattern lives elsewhere. Judging by its name and the way it is used, it probably wants a bare mainland mobile number and nothing around it, but it may be more lenient than that. So the first thing the new helper, toMobileNumber, does is ask isMobile about the text untouched and return it as is on success. Whatever passes today keeps passing and reaches the listener and the next fragment character for character, whichever pattern turns out to be in there.

Only when that first check fails does the helper drop separators and ask again, and after that it tries the country code spellings +86, 0086 and 86. A prefix is removed only if what remains passes isMobile by itself. That condition matters most for the bare 86, which would otherwise be a risky thing to cut from the front of arbitrary digits. If nothing passes, the helper returns null, and the handler shows the same toast as before.

Take "138 0013 8000". Under the present lines the string with its two spaces goes to isMobile, which presumably says no, so the toast appears. Under the new lines the first check gives the same answer, the spaces are dropped, "13800138000" is checked, and that plain number is what onPhoneChanged and newInstance12 receive. With "+86 138-0013-8000" the compacted text is "+8613800138000"; assuming that does not pass either, the +86 is cut and the result is again "13800138000".

I considered deleting every character that is not a digit, which would be shorter. It is wrong here, because the phone input also admits characters such as * and #, and a prefill could conceivably be masked. Something like "138****8000" should not be quietly squeezed into a different string before it is judged. The helper removes only spaces, dashes, brackets and dots, so the asterisks stay, the checks should fail as they do now, and the toast still asks the user to type the number again.

Another option would be to loosen the rule inside PhoneRegex itself. That would reach every other place that relies on it, and it would still leave this handler sending a spaced or prefixed string onward, so the listener and the verification step would each have to cope with it. Filtering characters out of the field while the user types is possible too, but it interferes with the cursor and does nothing for the country code. Reducing the text once, at the moment of confirming, gives both receivers the same plain value.

Spaces deserve a little more than a comparison with the ordinary blank. The prefill is set before the input type, so it may hold a no-break space, which Character.isWhitespace does not count, while Character.isSpaceChar in turn misses a tab. The helper asks both. The prefill can also be null when there are no arguments, so the helper is called only for a real string, and a prefill that yields no number is displayed as it arrived so that the user can correct it.

Several comments stop being true along with this. The header says the typed text itself is checked, the note on phone says that whatever is in the input is sent onward, and the remark above the fragment replacement speaks of the typed number. All three have to say that the plain form travels on, otherwise the next reader will expect the raw text in the listener.

A test should pin down both directions. A bare number, the spaced form, the dashed form and each of the three country code spellings should all give the listener and the next fragment the same plain number. An empty field, a number that is one digit short and a masked number should leave the listener uncalled and the screen in place. For the prefill, a spaced argument should appear without its spaces, and an unusable one should appear as given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or confirm an old phone number, prefilled from the "data" argument. On
- * confirm, the typed text is checked with PhoneRegex.isMobile. An invalid number only shows a
- * toast. A valid one is reported to the host's OnPhoneChangeListener, and this fragment is
- * replaced by VerifyCheckVerifyPermissionFragment carrying that number.
+ * confirm, the typed text is reduced to a mobile number that PhoneRegex.isMobile accepts, if need
+ * be by dropping separators and the +86 country code. Text that holds no such number only shows a
+ * toast. Otherwise the number is reported to the host's OnPhoneChangeListener, and this fragment
+ * is replaced by VerifyCheckVerifyPermissionFragment carrying that number.
  */
 package com.Dornemex.Express.module.login;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.TitleBaseBgWhiteFragment;
@@ -25,8 +27,17 @@
 public class VerifyInputOldPhoneFragment extends TitleBaseBgWhiteFragment {
 
     /**
-     * Prefill value only; the number sent onward is whatever is in the input when confirm is
-     * clicked.
+     * Punctuation that people write between the digits of a phone number, besides spaces.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+    /**
+     * Spellings of the country code that may stand in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Prefill value only; the number sent onward is taken from the input when confirm is clicked,
+     * see toMobileNumber.
      */
     private String phone;
     /**
@@ -61,7 +72,9 @@
 
         DJEditText phoneInput = view.findViewById(R.id.et_phone);
         // The prefill is null when the fragment was created without arguments.
-        phoneInput.setText(phone);
+        String prefill = phone == null ? null : toMobileNumber(phone);
+        // A prefill that holds no mobile number is shown as it came, for the user to correct.
+        phoneInput.setText(prefill != null ? prefill : phone);
         // Sets the phone input type so the keyboard shows a phone keypad.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         TextView inputNextButton = view.findViewById(R.id.btn_confirm);
@@ -70,22 +83,61 @@
             @Override
             protected void onSingleClick(View v) {
                 // Read at click time, so edits made after setup are used.
-                String data = phoneInput.getText().toString();
-                // An invalid number keeps the user on this screen with a toast.
-                if (!PhoneRegex.isMobile(data)){
+                String data = toMobileNumber(phoneInput.getText().toString());
+                // Text without a mobile number keeps the user on this screen with a toast.
+                if (data == null){
                     ToastUtil.showToast("您输入的手机号格式不正确，请重新输入");
                 } else {
                     if (listener!=null){
                         listener.onPhoneChanged(data);
                     }
-                    // Passes the typed number, not the original argument, into the next fragment's
-                    // "data2" key.
+                    // Passes the plain form of the typed number, not the original argument, into
+                    // the next fragment's "data2" key.
                     FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), R.id.content_frame,
                             VerifyCheckVerifyPermissionFragment.newInstance12(data), false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the mobile number in typed or prefilled text. Text that PhoneRegex.isMobile accepts as
+     * it stands is returned unchanged.
+     *
+     * @return the mobile number, or null when the text does not hold one
+     */
+    @Nullable
+    private static String toMobileNumber(@NonNull String text) {
+        if (PhoneRegex.isMobile(text)) {
+            return text;
+        }
+        String compact = removeSeparators(text);
+        if (PhoneRegex.isMobile(compact)) {
+            return compact;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                // The code is dropped only when a mobile number is left behind it.
+                String number = compact.substring(code.length());
+                if (PhoneRegex.isMobile(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isWhitespace misses the no-break space, isSpaceChar misses the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
